Batch sending in the driver is hard to follow. The end of a batch is signalled by a magic number carried inside a queued message and unpacked again in a separate handler, and the two batch sendCMD overloads repeat the same scheduling loop. Please make it readable in one place, with a single copy of the scheduling. Items, order, delays and the refusal of new batches while one is pending must stay as they are. One difference is wanted: a null entry in a list must no longer leave the driver refusing every later batch.

The two batch sendCMD overloads build an android.os.Message per item, put the item in obj, and send it with a growing delay. The last message also gets FINISH_TAG, which is 99, in arg2. Just above them, an anonymous Handler takes each message apart again: it checks msg, checks msg.obj, checks the type with instanceof, sends the item, and compares arg2 with FINISH_TAG to decide whether isSending goes back to false.

So the one rule that matters, that the driver is busy until its last item has run, is spread over a field, a subclass and two loops. Someone reading a loop sees arg2 being set and has to go and find out what 99 means. Someone reading the handler sees the comparison and has to go and find out who sets it. The Message fields are untyped slots, which is why the instanceof and the cast are needed at all.

The loops are also near copies. The only real difference is that the overload taking a RemoteControl calls setRid(control) on each item before queueing it. Counter, tag, delay and send are otherwise the same, so any change to the scheduling has to be made twice.

The untyped hand-over hides a fault as well. In the overload without a control, a null entry becomes a message whose obj is null. The handler skips everything in that case, including the arg2 comparison. If that null is the last entry, the tag is lost and isSending stays true, so both overloads return at once from then on.

I want each queued step to be a Runnable that states what it does: send the item, then release the driver if it is the last one. Handler.postDelayed accepts that directly, so the handler can be a plain Handler and both the tag and the Message import have no further use. I keep the field name handler and its package-level visibility, since only its construction needs to change. Something in the same package could in theory send it a RemoteControlData message directly; that is improbable, but a quick search should confirm it.

For the duplication, the overload with a control can attach it to every item and then call the overload without one. That needs no new method and leaves the scheduling in exactly one place. The early isSending check in the first overload has to stay ahead of the setRid loop, because a refused batch must not have its items altered. The second check inside the delegated call is then redundant but harmless.

I considered keeping the messages and giving the tag a better name, or moving the flag into msg.what. Either would still split the rule between sender and receiver and still need the cast. I also considered posting one extra Runnable after the loop just to clear the flag. That would work, but it ties the release to a matching delay rather than to the last item itself, which is the weaker statement. Lambdas would be shorter, yet these lines use an anonymous class, and I do not want to depend on a language level that I would have to check first.

Take three items with mis at 300. Today the messages go out with delays of 0, 300 and 600 ms, their arg2 values are 0, 0 and 99, and isSending becomes false after the third item is sent. With the Runnables the delays are again 0, 300 and 600 ms, isLast is false, false and true, and the flag is cleared at the same point, after the third send. The product is still computed as a long, so a large mis does not overflow differently.

Now take a list holding one item and then null, also with mis at 300, passed without a control. Today the item is sent at once, the message at 300 ms is ignored, and isSending remains true for the life of the driver. Afterwards the item is sent at once, nothing is sent at 300 ms, and isSending becomes false there. A null in the middle keeps its time slot and sends nothing, both before and after.

The same list passed with a control behaves a little differently. Today the first item is queued, then setRid on the null entry throws NullPointerException while isSending is already true and no tagged message exists, so the driver is stuck again. With all the setRid calls done first, the exception is still thrown, but before anything is queued and before the flag is set. The first item is therefore not sent in that case, which seems right for a call that fails, and the next batch is accepted.

Each Runnable has to capture its own item and its own isLast, so both are final locals declared inside the loop. The work still runs on the thread the Handler belongs to, because it is constructed with no arguments as before, and items with equal delays keep their queueing order. Screens that hand this driver a single string through sendCMD use a different overload, so this scheduling does not concern them. The comment on isSending mentions FINISH_TAG and has to describe the last item instead.

A test needs a looper whose clock it can advance. It should pin the 0, 300 and 600 ms spacing, that a second batch offered at 300 ms is dropped, and that one offered after the third item is accepted. It should check that the overload with a control sets it on every item, and leaves items untouched when the batch is refused. Finally it should cover a trailing null in both overloads, each followed by a valid batch that must go out.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.common.Contants;
@@ -41,16 +40,10 @@
     private boolean isLan = true;
 
     /**
-     * Set when a batch is queued and cleared only when the message tagged with FINISH_TAG is
-     * handled, so the two batch sendCMD overloads drop any call made while a batch is still
-     * pending.
+     * Set when a batch is queued and cleared only when the last item of that batch has run, so
+     * the two batch sendCMD overloads drop any call made while a batch is still pending.
      */
     private boolean isSending = false;
-    /**
-     * Stored in Message.arg2 of the last queued item only, so the handler knows when to clear
-     * isSending.
-     */
-    private int FINISH_TAG = 99;
 
     /**
      * Returns true for an empty or null version and for any exact, case-sensitive match against a
@@ -148,23 +141,9 @@
     }
 
     /**
-     * Runs queued batch items one at a time through the single-item sendCMD. The tagged last item
-     * clears isSending after it has been sent.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg != null) {
-                if (msg.obj != null) {
-                    if (msg.obj instanceof RemoteControlData) {
-                        sendCMD((RemoteControlData) msg.obj);
-                        if (msg.arg2 == FINISH_TAG)
-                            isSending = false;
-                    }
-                }
-            }
-        }
-    };
+     * Runs the queued batch items one at a time.
+     */
+    Handler handler = new Handler();
 
     /**
      * Schedules each item mis milliseconds after the previous one. A null or empty list returns
@@ -176,50 +155,41 @@
         if (isSending)
             return;
         if ((datas != null) && (datas.size() > 0)) {
-            int index = 0;
-            isSending = true;
             for (RemoteControlData remoteControlData : datas) {
-                Message mes = handler.obtainMessage();
                 // Attaching the control gives each item a rid whenever control is non-null, so the
                 // single-item sendCMD routes it through the Calvirio SDK rather than the raw-code
                 // path.
                 remoteControlData.setRid(control);
-                mes.obj = remoteControlData;
-
-                if (datas.size() - 1 == index)
-                    mes.arg2 = FINISH_TAG;
-
-                // Index 0 goes out at once; with mis = 300 and three items the delays are 0, 300
-                // and 600 ms, and only the third carries FINISH_TAG.
-                long delayMills = (long) mis * index++;
-
-                handler.sendMessageDelayed(mes, delayMills);
-
-            }
-        }
-    }
-
-    /**
-     * Same scheduling as the overload above, but items keep whatever rid they already had.
+            }
+            sendCMD(datas, mis);
+        }
+    }
+
+    /**
+     * Same scheduling as the overload above, but items keep whatever rid they already had. A null
+     * entry keeps its time slot and sends nothing.
      */
     @Override
     public void sendCMD(final List<RemoteControlData> mDatas, int mis) {
         if (isSending)
             return;
         if ((mDatas != null) && (mDatas.size() > 0)) {
-            int index = 0;
             isSending = true;
-            for (RemoteControlData remoteControlData : mDatas) {
-                Message mes = handler.obtainMessage();
-                mes.obj = remoteControlData;
-
-                if (mDatas.size() - 1 == index)
-                    mes.arg2 = FINISH_TAG;
-
-                long delayMills = (long) mis * index++;
-
-                handler.sendMessageDelayed(mes, delayMills);
-
+            final int lastIndex = mDatas.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                final RemoteControlData item = mDatas.get(i);
+                final boolean isLast = i == lastIndex;
+                // Index 0 goes out at once; with mis = 300 and three items the delays are 0, 300
+                // and 600 ms, and only the third clears isSending.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (item != null)
+                            sendCMD(item);
+                        if (isLast)
+                            isSending = false;
+                    }
+                }, (long) mis * i);
             }
         }
     }
